In the web bookmarks screen, the selection drifts away from the list it was made from. When the bookmark list is loaded again, bookmarks that are gone stay selected and changed ones stay selected in their old form, so tapping a changed bookmark can select it a second time instead of deselecting it. Opening another folder also carries the old selection along. The selection should only ever hold bookmarks from the current list, in their current form; a tap should toggle the same bookmark even if its details changed; and opening a folder should start with nothing selected.

The bookmark list and the selection are two separate fields of WebBookmarksState, and the branch that replaces the list does not look at the selection. OnLoadBooks copies the sub-state with mask 126, which clears only bit value 1. The new list goes in and everything else, selectedWebBookmarks included, stays as it was. A selection made against one list therefore outlives that list.

That matters because reloads are ordinary. PageRepository dispatches OnLoadBooks with the children it has read, and it probably does so after a delete, a move or a sort change, not only on first entry. OnTapDeleteButton hands the current sub-state to FetchRemoteJob and does not touch the selection itself, so a selected bookmark that is then deleted is still in the selection when the shorter list arrives.

A small example: the list holds bookmarks with ids 7, 8 and 9, and 7 and 9 are selected. Bookmark 9 is deleted and OnLoadBooks arrives with 7 and 8. Today the state ends up with the list 7, 8 and the selection 7, 9, so a count or a submit based on the selection includes a bookmark the user can no longer see. With the selection rebuilt on load, the result is the list 7, 8 and the selection 7.

The second symptom is subtler. The tap branch decides between adding and removing with selectedWebBookmarks.contains(tapped), which relies on the equality of WebBookmarkData. That equality probably compares field values, though I still have to check it. Say bookmark 7 is selected with the title News, is renamed to Daily, and the list is loaded again. The selection still holds the News instance and the screen offers the Daily one.

Tapping it then gives the wrong answer today: contains returns false, so the Daily instance is added and the selection holds two entries for id 7. What the user meant was to deselect it. With the new lines the reload has already swapped News for Daily in the selection, and the tap looks for id 7, finds it and removes it, leaving nothing selected.

The id is the right key because this branch family already treats it that way. OnDragEnd carries startId and endId and finds both bookmarks in the list by comparing id. I don't want to introduce a second notion of identity such as path or title, since those are the details that can change while the bookmark stays the same from the user's point of view.

I considered simply clearing the selection on every OnLoadBooks. It is shorter, but it punishes a harmless refresh: changing the sort order while choosing bookmarks would probably cost the user every choice made so far. Rebuilding the selection keeps what is still valid. I walk the old selection in its own order and take the loaded instance with the same id, so the order in which things were selected survives and only missing entries fall out.

Another option is to leave the state alone and filter the selection wherever it is used. That spreads the rule over every job that receives the sub-state, and each new one would have to remember it. Doing it where the list changes means the two fields are replaced in the same copy, with mask 124 clearing bit values 1 and 2, so no state is ever stored with the new list beside the stale selection.

Opening a folder needs its own treatment. OnTapFolder sets currentFolder with mask 119 and starts PrefetchCacheTask, which presumably leads to a later OnLoadBooks. The rebuild on load would eventually drop bookmarks of the old folder, but between the tap and the load the state says the user is in the new folder with selections from the old one. Clearing both bit values 2 and 8, which makes the mask 117, closes that gap at once and also gives PrefetchCacheTask a clean sub-state.

A consequence is that tapping the folder that is already current clears the selection as well. I accept that: opening a folder is an explicit navigation, and a rule without exceptions is easier to predict than one that depends on comparing folders. Select mode itself is untouched by both changes, because the false passed for it sits under a set bit. A user who loses the last selected entry to a reload stays in select mode with nothing chosen.

Since the tap and the rebuild now both need a lookup by id, and the drag branch already performs that lookup twice with two differently shaped loops, one shared private lookup makes sense. The drag branch then asks for both ends and starts PushChangesJob only when both exist. The one difference is that the end is looked up even when the start is missing, which has no effect beyond a short scan. For the list 7, 8 and a drag from 7 to 9, nothing starts today and nothing starts afterwards.

The lookup is a linear scan, so rebuilding costs roughly the size of the selection times the size of the list in the worst case. Bookmark lists in one folder are small enough that this should not show, and an index by id would add more code than it saves. If someone turns up with many thousands of entries, the rebuild is one method and can be given a map without touching its caller.

On types, I keep to what the branch already does. The rebuilt selection is an ArrayList, the same type the tap branch builds for its own toggling, and the lists are handled as plain Iterable, as the drag loops already do. The id parameter is a long, which I expect matches the field, since it also has to accept startId and endId without conversion trouble; that is worth a glance at WebBookmarkData before I finish.

Tests should pin the behaviour at the dispatch level. Loading a list without a selected bookmark drops it, loading one with a renamed bookmark leaves the loaded instance selected, and tapping that bookmark in select mode removes it rather than doubling it. Loading with everything still present keeps the selection order. Opening a folder empties the selection and keeps select mode as it was. For drags, a known pair starts the job and an unknown id on either side starts nothing.

@@ -5,6 +5,9 @@
  * side-effect objects, together with that family's handler, to N7.B_2.x. The new AppState is
  * stored only when B7.l_2.b does not match it to the previous one. Separately, emitEvent passes
  * screen events to actions, and c() returns the context held by scope.
+ *
+ * The web bookmark selection follows the loaded bookmark list: a reload keeps the entries whose id
+ * is still in the list and drops the rest, and opening a folder starts with nothing selected.
  */
 package app.sync2;
 
@@ -348,9 +351,15 @@
                 // Started after the copy, so ClearCacheTask receives the restored sort.
                 N7.B_2.x(store, null, null, new ClearCacheTask(store, subState, null), 3);
             } else if (actionEvt1 instanceof OnLoadBooks) {
-                // Mask 126 replaces the bookmark list, and mask 123 below replaces the folder
-                // list.
-                subState = WebBookmarksState.copy(subState, ((OnLoadBooks)actionEvt1).bookmarks, null, null, null, null, null, false, 126);
+                // A selected bookmark that is missing from the loaded list leaves the selection,
+                // and one that is still there is replaced by its loaded instance.
+                ArrayList keptSelection = reconcileSelection(
+                        (Iterable) subState.selectedWebBookmarks,
+                        (Iterable) ((OnLoadBooks)actionEvt1).bookmarks
+                );
+                // Mask 124 clears bit values 1 and 2, so the bookmark list and the selection are
+                // replaced together; mask 123 below replaces the folder list.
+                subState = WebBookmarksState.copy(subState, ((OnLoadBooks)actionEvt1).bookmarks, keptSelection, null, null, null, null, false, 124);
             } else if (actionEvt1 instanceof OnLoadFolders2) {
                 subState = WebBookmarksState.copy(subState, null, null, ((OnLoadFolders2)actionEvt1).folders, null, null, null, false, 123);
             } else if (actionEvt1 instanceof OnRefreshCurrentFolder) {
@@ -440,15 +449,17 @@
                 N7.B_2.x(store, null, null, new ProcessPagesTask(actionEvt1, store, subState, null), 3);
             } else if (actionEvt1 instanceof OnTapWebBookmark) {
                 // The toggle edits selection, which comes from m7.l_2.r1 applied to the current
-                // selection, while membership is tested on the state's own list.
+                // selection. Membership is tested by id, so a bookmark whose details changed
+                // still counts as the one that was selected.
                 ArrayList selection = m7.l_2.r1((Collection) subState.selectedWebBookmarks);
                 U2.WebBookmarkData tapped = ((OnTapWebBookmark)actionEvt1).bookmark;
                 // In select mode a tap toggles the bookmark: a selected A tapped again is removed,
                 // and an unselected B is added. Outside select mode it starts OpenWebBookmarkTask
                 // instead.
                 if (subState.isSelectMode) {
-                    if (subState.selectedWebBookmarks.contains(tapped)) {
-                        selection.remove(tapped);
+                    U2.WebBookmarkData selected = findBookmarkById(selection, tapped.id);
+                    if (selected != null) {
+                        selection.remove(selected);
                     } else {
                         selection.add(tapped);
                     }
@@ -471,9 +482,10 @@
                         125
                 );
             } else if (actionEvt1 instanceof OnTapFolder) {
-                // currentFolder is set first with mask 119, so PrefetchCacheTask sees the tapped
-                // folder.
-                subState = WebBookmarksState.copy(subState, null, null, null, ((OnTapFolder)actionEvt1).folder, null, null, false, 119);
+                // Mask 117 clears bit values 2 and 8: the selection belongs to the folder being
+                // left, so it is reset together with the change of currentFolder. This comes
+                // first, so PrefetchCacheTask sees the tapped folder and no selection.
+                subState = WebBookmarksState.copy(subState, null, m7.t_2.z, null, ((OnTapFolder)actionEvt1).folder, null, null, false, 117);
 
                 N7.B_2.x(store, null, null, new PrefetchCacheTask(store, subState, null), 3);
             } else if (actionEvt1 instanceof OnTapEditButton) {
@@ -483,36 +495,14 @@
             } else if (actionEvt1 instanceof OnTapDeleteButton) {
                 N7.B_2.x(store, null, null, new FetchRemoteJob(actionEvt1, store, subState, null), 3);
             } else if (actionEvt1 instanceof OnDragEnd) {
-                // Both drag ends are found by id in the bookmark list; if startId matches no
-                // bookmark, the end is never looked up.
-                Iterator it = ((Iterable) subState.bookmarks).iterator();
-                U2.WebBookmarkData start = null;
-                do {
-                    if (!it.hasNext()) {
-                        start = null;
-                        break;
-                    }
-                    Object item = it.next();
-                    if (((U2.WebBookmarkData) item).id == ((OnDragEnd) actionEvt1).startId) {
-                        start = (U2.WebBookmarkData) item;
-                        break;
-                    }
-                } while (true);
-                if (start != null) {
-                    it = ((Iterable) subState.bookmarks).iterator();
-                    U2.WebBookmarkData end = null;
-                    while (it.hasNext()) {
-                        Object item = it.next();
-                        if (((U2.WebBookmarkData) item).id == ((OnDragEnd) actionEvt1).endId) {
-                            end = (U2.WebBookmarkData) item;
-                            break;
-                        }
-                    }
-                    // PushChangesJob starts only when both ids are found, and the sub-state is
-                    // left unchanged in every case.
-                    if (end != null) {
-                        N7.B_2.x(store, null, null, new PushChangesJob(store, start, end, subState, null), 3);
-                    }
+                // Both drag ends are found by id in the bookmark list.
+                Iterable bookmarks = (Iterable) subState.bookmarks;
+                U2.WebBookmarkData start = findBookmarkById(bookmarks, ((OnDragEnd) actionEvt1).startId);
+                U2.WebBookmarkData end = findBookmarkById(bookmarks, ((OnDragEnd) actionEvt1).endId);
+                // PushChangesJob starts only when both ids are found, and the sub-state is left
+                // unchanged in every case.
+                if (start != null && end != null) {
+                    N7.B_2.x(store, null, null, new PushChangesJob(store, start, end, subState, null), 3);
                 }
             } else if (actionEvt1 instanceof ShowWebViewScreen) {
                 // DispatchInitAction receives the event, and no sub-state field changes.
@@ -679,6 +669,34 @@
     }
 
     /**
+     * Rebuilds a selection against a newly loaded bookmark list. Entries keep their selection
+     * order; each one is replaced by the loaded bookmark with the same id, or dropped when the
+     * list has none.
+     */
+    private static ArrayList reconcileSelection(Iterable selection, Iterable loaded) {
+        ArrayList kept = new ArrayList();
+        for (Object element : selection) {
+            U2.WebBookmarkData current = findBookmarkById(loaded, ((U2.WebBookmarkData) element).id);
+            if (current != null) {
+                kept.add(current);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the first bookmark with the given id, or null when there is none.
+     */
+    private static U2.WebBookmarkData findBookmarkById(Iterable bookmarks, long id) {
+        for (Object element : bookmarks) {
+            if (((U2.WebBookmarkData) element).id == id) {
+                return (U2.WebBookmarkData) element;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Hands the event and cont to actions.e; COROUTINE_SUSPENDED is passed back so the caller
      * suspends, and any other result is replaced by l7.z_2.a.
      */
